The rewarded ad flow gives almost no insight into what it is doing. When an ad fails to load, the SDK's error code and message are thrown away. When it fails to show, the error is ignored. Nothing records when an ad loads or shows, whether the reward was earned, or why a request to show an ad fell straight through to the follow-up action. Mobile Ads initialisation status is never reported either. When the injection dialog continues without an ad, or waits and then does nothing, there is no way to tell which case happened. Readable logcat output is needed for every step, without changing behaviour.

Today the manager has exactly two log statements, both `Log.w` calls in `catch (RuntimeException error)` blocks, and both take their tag and message through `StringDecoder.decode`. Every other step of the lifecycle is silent. Because of that, the most common outcomes of a rewarded ad cannot be told apart from the outside, and each of them ends with the caller's `Runnable` either running or not running.

The clearest gap is in `loadAd`. `onAdFailedToLoad(LoadAdError error)` resets `isLoading` and `rewardedAd` and throws the error away. A no-fill response, a network failure and a misconfigured unit all look the same, and the only visible sign is that later calls to `showAd` skip straight to `onFinished`. `onAdFailedToShowFullScreenContent(AdError error)` also ignores its argument. The success path, `onAdLoaded`, leaves no trace, so nobody can confirm that an ad was ever ready.

In `showLoadedAd` there are three cases that need explaining. If `isShowingAd` is set, a toast appears and nothing else happens. If `rewardedAd` is null, the follow-up runs immediately and a new load starts. Once the ad is on screen, `onAdDismissedFullScreenContent` calls `runIfAlive` only when `rewarded[0]` is true. A user who closes the ad early therefore gets nothing, and nothing in the log says that this was deliberate. That last case matters most, because it looks like a bug when it is really the intended gating.

The static entry points have the same problem. `showAd` returns quietly when the activity is null, finishing or destroyed. It also falls through to `runIfAlive` when `instance` is null, meaning `init` was never called. `init` chooses between test and production ads by comparing the secure setting against `TEST_DEVICE_ID`, and the outcome is not recorded anywhere. The `InitializationStatus` handed to `onInitializationComplete` is never examined, so adapter failures stay hidden.

My plan is to add logging at each of these decision points and leave every branch, return and callback order exactly as it is. For new messages I want a plain, readable tag held in a private constant, and plain message strings. The existing warnings stay untouched, along with their decoded tags and messages, because I should not change what they emit. The new diagnostics must not depend on what those encoded strings turn into, and a fixed readable tag is what someone filtering logcat will type anyway.

I also need two small private helpers. The first turns an `AdError` into "code …, domain …, message …" using `getCode`, `getDomain` and `getMessage`. `LoadAdError` extends `AdError`, so the same helper serves both the load failure and the show failure. It has to accept null, because the catch block in `showLoadedAd` already calls `callback.onAdFailedToShowFullScreenContent(null)`, and without a guard the new log line would throw inside that error path. The second helper goes through `getAdapterStatusMap()` on the initialisation status and logs each adapter's state, latency and description. It must cope with a null status, a null map, an empty map and null entries, since this is diagnostic code and must never be the thing that crashes. That helper needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses.

There is an obvious alternative: reuse the existing warning tag and send new messages through the decoder the same way. I reject it. I cannot add encoded strings whose meaning I would have to make up, and mixing readable and encoded messages under one tag would not help anyone filtering logcat. Another option is to show more toasts, but that changes user-visible behaviour, and the task is diagnostics only.

Log levels follow what each message means. Routine progress goes at debug: a load being requested, a load skipped because one is in flight or an ad is already held, the ad being shown, duplicate callbacks ignored by the `closed[0]` guard. Outcomes someone would want to see by default go at info: ad loaded, reward earned, ad dismissed with the reward flag, no ad ready. Failures go at warn: load failed, show failed, `showAd` before `init`, initialisation without a status.

Privacy needs one deliberate choice. `init` reads a device identifier from the secure settings, and I do not log it. I log only the resulting `useTestAds` boolean, as "enabled" or "disabled", which is all that is needed to explain which unit is used. I likewise avoid logging the ad unit ID itself. Knowing whether test ads are on is enough to tell the two units apart.

Inside the show callbacks, the position of each log line matters for reading the sequence afterwards. In `onAdDismissedFullScreenContent` I log the dismissal with the value of `rewarded[0]` after `isShowingAd` is cleared but before `loadAd()` runs. The "Requesting rewarded ad" line that follows then reads as a result of the dismissal. When the reward was not earned, the same line says that `onFinished` is skipped on purpose. In both callbacks the early return on `closed[0]` gets a debug line. It is rare, but it is exactly the double-callback situation that guard exists for.

I also add an `onAdShowedFullScreenContent` override that only logs. `FullScreenContentCallback` provides it as an optional hook, and overriding it changes nothing about control flow. It marks the moment the ad actually appears, which lies between "Showing rewarded ad" and the dismissal. In the reward listener, `rewarded[0] = true` stays as it is, followed by a line with the reward's amount and type, and a fallback if the item is null.

Two examples make the difference concrete. Suppose a load fails with error code 3. Today `onAdFailedToLoad` just clears the state and nothing appears. Afterwards the log shows "Rewarded ad failed to load: code 3, domain …, message …", filled from the SDK's own error. A later tap then logs "No rewarded ad ready; continuing without an ad" and a new "Requesting rewarded ad (test ads false)". Now suppose a user opens a loaded ad and closes it before the reward. Today the dialog's follow-up silently never runs. Afterwards the sequence is "Showing rewarded ad", "Rewarded ad shown", then "Rewarded ad dismissed, reward earned: false; skipping onFinished", then a fresh load request.

Nothing a caller can observe changes. The injection dialog still calls `RewardedAdManager.showAd(activity, runnable)` with the same signature. The runnable runs in exactly the same situations, the toast still appears when an ad is already showing, and both existing warnings are unchanged. The new helpers and the tag constant are private. Each log call builds its string from fields or arguments already present, with null checks where an argument can be null.

A test for this should drive the show callback paths with a fake ad. It should pin down four things. The `onAdFailedToShowFullScreenContent(null)` path must neither throw nor skip `runIfAlive`. The dismissal without a reward must still never run `onFinished`. A second dismissal after `closed[0]` is set must log and return without calling `loadAd` again. `logInitializationStatus` must handle an empty or null adapter map without failing. Checking the log output itself is optional, but these guards must not alter the behaviour that existing callers depend on.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -21,6 +22,8 @@
 
 import codec.StringDecoder;
 
+import java.util.Map;
+
 public final class RewardedAdManager implements Application.ActivityLifecycleCallbacks {
 
     // Test device ID, compared case-insensitively
@@ -28,6 +31,9 @@
     private static final String TEST_AD_UNIT_ID = StringDecoder.decode("");
     private static final String AD_UNIT_ID = StringDecoder.decode("");
 
+    // Readable tag for lifecycle diagnostics of the rewarded ad flow
+    private static final String LOG_TAG = "RewardedAdManager";
+
     private static RewardedAdManager instance;
 
     // Set when running on the test device
@@ -44,9 +50,11 @@
 
     public static void showAd(Activity activity, Runnable onFinished) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(LOG_TAG, "showAd ignored: activity is null, finishing or destroyed");
             return;
         }
         if (instance == null) {
+            Log.w(LOG_TAG, "showAd called before init; continuing without an ad");
             runIfAlive(activity, onFinished);
             return;
         }
@@ -65,6 +73,7 @@
                 StringDecoder.decode("")
         );
         useTestAds = TEST_DEVICE_ID.equalsIgnoreCase(deviceId);
+        Log.i(LOG_TAG, "Rewarded ads initialising, test ads " + (useTestAds ? "enabled" : "disabled"));
 
         application.registerActivityLifecycleCallbacks(instance);
 
@@ -72,6 +81,7 @@
         MobileAds.initialize(application, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logInitializationStatus(initializationStatus);
                 instance.loadAd();
             }
         });
@@ -83,10 +93,12 @@
 
     private void loadAd() {
         if (isLoading || rewardedAd != null) {
+            Log.d(LOG_TAG, "loadAd skipped: " + (isLoading ? "request already in flight" : "ad already loaded"));
             return;
         }
 
         isLoading = true;
+        Log.d(LOG_TAG, "Requesting rewarded ad (test ads " + useTestAds + ")");
 
         try {
             RewardedAd.load(
@@ -98,12 +110,14 @@
                         public void onAdLoaded(RewardedAd ad) {
                             isLoading = false;
                             rewardedAd = ad;
+                            Log.i(LOG_TAG, "Rewarded ad loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             isLoading = false;
                             rewardedAd = null;
+                            Log.w(LOG_TAG, "Rewarded ad failed to load: " + describeError(error));
                         }
                     }
             );
@@ -116,10 +130,13 @@
 
     private void showLoadedAd(final Activity activity, final Runnable onFinished) {
         if (isShowingAd) {
+            Log.d(LOG_TAG, "showAd ignored: an ad is already on screen");
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return;
         }
         if (rewardedAd == null) {
+            Log.i(LOG_TAG, "No rewarded ad ready" + (isLoading ? " (still loading)" : "")
+                    + "; continuing without an ad");
             runIfAlive(activity, onFinished);
             loadAd();
             return;
@@ -128,6 +145,7 @@
         final RewardedAd readyAd = rewardedAd;
         rewardedAd = null;
         isShowingAd = true;
+        Log.d(LOG_TAG, "Showing rewarded ad");
 
         final boolean[] rewarded = new boolean[1];
         // Ensures the ad is finished only once, whichever callback comes first
@@ -135,12 +153,20 @@
 
         final FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "Rewarded ad shown");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 if (closed[0]) {
+                    Log.d(LOG_TAG, "Ignoring dismiss after the ad already finished");
                     return;
                 }
                 closed[0] = true;
                 isShowingAd = false;
+                Log.i(LOG_TAG, "Rewarded ad dismissed, reward earned: " + rewarded[0]
+                        + (rewarded[0] ? "" : "; skipping onFinished"));
                 loadAd();
                 if (rewarded[0]) {
                     runIfAlive(activity, onFinished);
@@ -150,10 +176,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 if (closed[0]) {
+                    Log.d(LOG_TAG, "Ignoring show failure after the ad already finished");
                     return;
                 }
                 closed[0] = true;
                 isShowingAd = false;
+                Log.w(LOG_TAG, "Rewarded ad failed to show: " + describeError(error));
                 loadAd();
                 runIfAlive(activity, onFinished);
             }
@@ -165,6 +193,9 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     rewarded[0] = true;
+                    Log.i(LOG_TAG, "Reward earned: " + (rewardItem == null
+                            ? "no reward details"
+                            : rewardItem.getAmount() + " " + rewardItem.getType()));
                 }
             });
         } catch (RuntimeException error) {
@@ -176,6 +207,36 @@
         }
     }
 
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode()
+                + ", domain " + error.getDomain()
+                + ", message " + error.getMessage();
+    }
+
+    private static void logInitializationStatus(InitializationStatus status) {
+        if (status == null) {
+            Log.w(LOG_TAG, "Mobile Ads initialisation finished without a status");
+            return;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty()) {
+            Log.d(LOG_TAG, "Mobile Ads initialised with no adapter status");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            if (adapter == null) {
+                Log.d(LOG_TAG, "Adapter " + entry.getKey() + ": no status");
+                continue;
+            }
+            Log.d(LOG_TAG, "Adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                    + ", latency " + adapter.getLatency() + " ms, " + adapter.getDescription());
+        }
+    }
+
     private static void runIfAlive(final Activity activity, final Runnable onFinished) {
         if (onFinished == null) {
             return;
